If the measurement screen closes without returning a result intent, for example when the user backs out, the JavaScript callback for the measurement flow stays open and is never answered. The caller should get an error reply instead, and each flow should be answered only once.

startBpMeasurementFlow stores the callback and sends NO_RESULT with keepCallback, so the JavaScript side keeps waiting for a later reply. Today onActivityResult replies only when the request code is REQUEST_CODE and intent is not null. When the measurement screen finishes without setting a result intent, which is what a back press usually produces, nothing is sent. The JavaScript promise or callback then waits forever, and the app cannot tell that the user cancelled. The stored callbackContext also stays set after a success, so a later stray result with the same request code would answer a callback that has already finished.

I want onActivityResult to finish the pending callback in every case that belongs to this plugin. So I take the stored callback into a local, clear the field, and then either send success with the reading or, when intent is null, send an error with the text "Measurement cancelled". An error suits JavaScript better than a success with zeroed values, because zeros could be mistaken for a real reading. I decide on intent being null rather than on resultCode. The screens probably set data together with their result code, and checking resultCode could reject results they return today.

If the request code is not ours, or no callback is pending, the method returns without doing anything. This also covers a second result that arrives after the first has been answered. The path that builds the JSON object is unchanged, including the "heartrate" extra being sent as "heartRate" and the defaults for missing extras. The javadoc on onActivityResult currently says a screen closed without an intent sends no reply, so it has to change. The field comment should also say that the callback is cleared once it has been answered. A test should check that a REQUEST_CODE result with a null intent calls error exactly once, and that a second result after a success makes no further call.

For example, requestCode 123 with a null intent currently leaves the callback open with no reply. With the change it gets error("Measurement cancelled"). An intent with only systolic 120 still yields {"manual":false,"systolic":120,"diastolic":0,"heartRate":0}. If the same result is then delivered again, it is ignored.

@@ -125,7 +125,8 @@
 
     /**
      * Set by startBpMeasurementFlow, or on restore after the host was recreated, and used by
-     * onActivityResult; a second flow started before the first returns replaces it.
+     * onActivityResult, which clears it once answered; a second flow started before the first
+     * returns replaces it.
      */
     private CallbackContext callbackContext;
 
@@ -181,8 +182,9 @@
     }
 
     /**
-     * Answers only for this plugin's request code when data came back, so a screen closed without
-     * a result intent sends no reply. Missing extras take their defaults: an intent with only
+     * Answers only for this plugin's request code, once per flow; the stored callback is cleared
+     * when answered. A screen closed without a result intent gets an error reply, so the callback
+     * does not stay open. Missing extras take their defaults: an intent with only
      * systolic 120 yields {"manual":false,"systolic":120,"diastolic":0,"heartRate":0}.
      */
     @Override
@@ -190,20 +192,30 @@
         super.onActivityResult(requestCode, resultCode, intent);
         Log.d(TAG, "Activity Result, requestCode: " + requestCode + " resultCode: " + resultCode);
 
-        if (requestCode == REQUEST_CODE && intent != null) {
-            Log.d(TAG, "Received activity result");
-
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("manual", intent.getBooleanExtra("manual", false));
-                obj.put("systolic", intent.getIntExtra("systolic", 0));
-                obj.put("diastolic", intent.getIntExtra("diastolic", 0));
-                // The extra is read as "heartrate" but sent to JavaScript as "heartRate".
-                obj.put("heartRate", intent.getIntExtra("heartrate", 0));
-                callbackContext.success(obj);
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
+        if (requestCode != REQUEST_CODE || callbackContext == null) {
+            return;
+        }
+        CallbackContext pending = callbackContext;
+        callbackContext = null;
+
+        if (intent == null) {
+            Log.d(TAG, "Measurement closed without result");
+            pending.error("Measurement cancelled");
+            return;
+        }
+
+        Log.d(TAG, "Received activity result");
+
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("manual", intent.getBooleanExtra("manual", false));
+            obj.put("systolic", intent.getIntExtra("systolic", 0));
+            obj.put("diastolic", intent.getIntExtra("diastolic", 0));
+            // The extra is read as "heartrate" but sent to JavaScript as "heartRate".
+            obj.put("heartRate", intent.getIntExtra("heartrate", 0));
+            pending.success(obj);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
         }
 
     }
